The Gxx simulator always answers Re-Auth and Credit-Control requests with SUCCESS. Because of this, a client can only be tested against the happy path. There is no way to see how a client behaves when the policy side rejects a re-authorization or a credit-control exchange. The session class is private and createSession is final, so this cannot be changed from outside.

Code that embeds the simulator should be able to choose the result code returned for each of the two commands, separately and at runtime. The default stays SUCCESS so that current users see no difference.

Today the session's rcvRequest handles two command codes. For 258 it casts the request to GxxRAR, prints the re-auth type, records it and calls `rar.createAnswer(ResultCode.SUCCESS).send()`. For 272 it casts to GxxCCR and calls `ccr.createAnswer(ResultCode.SUCCESS).send()`. Every other code goes to `super.rcvRequest(req)`. The result code is a literal in both branches, so the only answer the simulator can give for these commands is success.

That is the gap. A simulator is most useful when it can play a misbehaving or refusing peer. With a fixed SUCCESS, any client code that handles an unsuccessful RAA or CCA never runs against this simulator. The usual way to change such behaviour would be to subclass. That does not work here: `createSession` is `final` and `SimulatedGxxServerSession` is a private static nested class. Someone embedding GxxSimulator has no hook at all. The choice has to be offered by GxxSimulator itself.

I want one result code per command, held on the GxxSimulator instance, with a public setter and getter for each. Each starts at `ResultCode.SUCCESS`. Keeping them separate matters. A realistic test often wants Credit-Control to succeed, so a session gets established, while Re-Auth fails, or the other way round. A single shared code would make those cases impossible.

The session needs a way to reach those values. Its two-argument constructor already receives `GxxSimulator app` and passes it to `super(app, id)`. I do not know for sure whether the base ServerSession exposes the owning application with a useful type. It is probably typed as the generic Simulator or application anyway, which would need a cast. I will simply keep the `app` reference in a final field of the session. The no-argument constructor exists too, and I must not remove it. On that path there is no simulator, so the field is null. The session then falls back to SUCCESS, which is exactly what it answers today.

To keep the switch readable, the session gets two small private helpers, one per command. Each returns the simulator's configured code, or SUCCESS when there is no simulator. The two case blocks then call `rar.createAnswer(reAuthResultCode())` and `ccr.createAnswer(creditControlResultCode())`. Everything else in them stays as it is: the cast, the println of the request type, the assignment to `requestType`, and the `send()`. The default branch still delegates to the base Simulator. Command codes other than 258 and 272 are not affected.

I considered reading the codes from system properties or command-line arguments in main. That would need a way to turn text into a ResultCode. The only use of ResultCode in this class is the SUCCESS constant, and I would rather not guess at a parsing or lookup API. Programmatic setters are also what embedding code needs. A command-line switch can come later on top of them. main therefore stays unchanged: it still enables history and starts the Launcher, and it exits with status 1 on failure.

There is a threading concern. The setters are likely called by test or control code while the simulator's network threads are answering requests. So the two fields are `volatile`. A change then becomes visible to the next request without any locking. Nothing needs the two codes to change atomically together, so volatile is enough.

Null is an edge case. Passing null to a setter would otherwise be handed straight to `createAnswer`, and the failure would show up deep inside answer construction, on a network thread, far from the caller's mistake. I will have null restore SUCCESS instead. That gives callers an easy way to reset, and the getters never return null. I prefer this to throwing from the setter, because "back to default" is a natural thing to ask for between test cases.

Two comments become false and must be mended. The class header says the simulator answers both requests "with SUCCESS". It will now say the result code is chosen per command, SUCCESS unless changed through the setters. The comment in the 258 branch says "Replies SUCCESS whatever the type". It becomes "replies with the configured Re-Auth result code whatever the type", and it keeps the note that the answer is built through GxxFactory as a GxxRAA. The 272 comment about the GxxCCA echoing CC-Request-Type and CC-Request-Number stays true. Only the result code passed in changes, and the echoing presumably happens in GxxCCR.createAnswer.

Some examples. A GxxRAR with code 258 arrives and nobody has touched the setters. Today the answer is built with `ResultCode.SUCCESS`. Afterwards `reAuthResultCode()` returns the simulator's field, which is still `ResultCode.SUCCESS`, so the RAA is identical. Now suppose the embedding test first calls `setReAuthResultCode(code)` with some failure code. Today that call does not exist and the RAA still says SUCCESS. Afterwards the RAA carries that failure code. A CCR with code 272 arriving right after still gets SUCCESS, because `creditControlResultCode` was never changed. If the test then calls `setReAuthResultCode(null)`, the next RAA is back to SUCCESS.

Compatibility is straightforward. The loopback test starts GxxSimulator as a separate process by class name and drives it with a GxxApplication client. It never calls the new setters, so it keeps getting SUCCESS answers exactly as before. No existing public member changes its signature. getId, createSession, both dumpHistory overloads and main are untouched. The history output is also unchanged, because the configured codes are not printed.

A test should pin down several things. By default both RAA and CCA carry SUCCESS. Setting only the Re-Auth code changes RAAs and leaves CCAs at SUCCESS, and setting only the Credit-Control code does the reverse. A CCA built with a non-success code still echoes the request's CC-Request-Type and CC-Request-Number. Passing null restores SUCCESS, and the getter then reports SUCCESS rather than null. Since the loopback test runs the simulator out of process, these checks are probably easiest to write against an in-process GxxSimulator instance, where the setters can be called directly.

@@ -1,6 +1,7 @@
 /*
  * Simulates the Gxx server side, answering every received Re-Auth and Credit-Control request with
- * SUCCESS and passing other codes to the base Simulator. The static block initializes GxxFactory,
+ * a result code chosen per command (SUCCESS unless changed through the setters) and passing other
+ * codes to the base Simulator. The static block initializes GxxFactory,
  * so incoming messages decode into Gxx classes, and defines AVPs 415 and 416. dumpHistory prints
  * the command name and session id of each recorded message when history is on. main enables
  * history and starts a Launcher, exiting with status 1 if start fails.
@@ -29,6 +30,41 @@
     // Defines the commands with their factory, so received requests decode into their own classes,
     // and the AVPs, also when the simulator is loaded as a node's application.
     static { new GxxFactory(); defineOptionalAttributes(); }
+
+    /**
+     * Result code sent in every Re-Auth answer; SUCCESS unless changed.
+     */
+    private volatile ResultCode reAuthResultCode = ResultCode.SUCCESS;
+
+    /**
+     * Result code sent in every Credit-Control answer; SUCCESS unless changed.
+     */
+    private volatile ResultCode creditControlResultCode = ResultCode.SUCCESS;
+
+    /**
+     * Sets the result code used to answer Re-Auth requests, so clients can be tested against
+     * refusals. A null code restores SUCCESS. Takes effect for the next request received.
+     */
+    public final void setReAuthResultCode(ResultCode code) {
+        reAuthResultCode = code != null ? code : ResultCode.SUCCESS;
+    }
+
+    public final ResultCode getReAuthResultCode() {
+        return reAuthResultCode;
+    }
+
+    /**
+     * Sets the result code used to answer Credit-Control requests, so clients can be tested
+     * against refusals. A null code restores SUCCESS. Takes effect for the next request received.
+     */
+    public final void setCreditControlResultCode(ResultCode code) {
+        creditControlResultCode = code != null ? code : ResultCode.SUCCESS;
+    }
+
+    public final ResultCode getCreditControlResultCode() {
+        return creditControlResultCode;
+    }
+
     @Override
     public final ApplicationId getId() {
         return PCRFDefinitions.GXX_APPLICATION_ID;
@@ -48,12 +84,19 @@
          */
         PCRFDefinitions.ReAuthRequestType requestType;
 
+        /**
+         * Simulator whose configured result codes are used; null when built without one.
+         */
+        private final GxxSimulator simulator;
+
         public SimulatedGxxServerSession() {
             super();
+            this.simulator = null;
         }
 
         public SimulatedGxxServerSession(GxxSimulator app, String id) {
             super(app, id);
+            this.simulator = app;
         }
 
         @Override
@@ -65,9 +108,9 @@
                 PCRFDefinitions.ReAuthRequestType type = PCRFDefinitions.ReAuthRequestType.valueOf(rar.getReAuthRequestType());
                 System.out.println("** Received Request Type = " + type);
                 this.requestType = type;
-                // Replies SUCCESS whatever the type; the answer is built through GxxFactory as a
-                // GxxRAA.
-                rar.createAnswer(ResultCode.SUCCESS).send();
+                // Replies with the configured Re-Auth result code whatever the type; the answer is
+                // built through GxxFactory as a GxxRAA.
+                rar.createAnswer(reAuthResultCode()).send();
             }
                 break;
 
@@ -75,7 +118,7 @@
                   GxxCCR ccr = (GxxCCR) req;
                   // The GxxCCA built here echoes the request's CC-Request-Type and
                   // CC-Request-Number.
-                  ccr.createAnswer(ResultCode.SUCCESS).send();
+                  ccr.createAnswer(creditControlResultCode()).send();
               }
                   break;
 
@@ -84,6 +127,22 @@
             default:
                 super.rcvRequest(req);
             }
+        }
+
+        /**
+         * Result code for Re-Auth answers, taken from the owning simulator; SUCCESS when there is
+         * none.
+         */
+        private ResultCode reAuthResultCode() {
+            return simulator != null ? simulator.getReAuthResultCode() : ResultCode.SUCCESS;
+        }
+
+        /**
+         * Result code for Credit-Control answers, taken from the owning simulator; SUCCESS when
+         * there is none.
+         */
+        private ResultCode creditControlResultCode() {
+            return simulator != null ? simulator.getCreditControlResultCode() : ResultCode.SUCCESS;
         }
     }
 
